When the stored ID changes, `rememberZgAppState` reads the new value in its own body. Because it returns a value, Compose then recomposes whatever calls it, although the app state object has not changed. Keep the switch between socket and HTTP subscription exactly as it is, including its log line, but stop an ID change from recomposing the caller. The effect's negated condition should also read more simply. In the same file, `getLeafDestination` and `findLeafDestination` offer one lookup in two forms, so give them the extension-first shape that `isResumed` already has. Both must keep working unchanged.

`rememberZgAppState` does two jobs. It builds the remembered `ZgAppState`, and it also collects the stored ID and decides whether the view model uses the socket or HTTP. The second job contributes nothing to the returned object, yet it sits in the same body and takes up most of the code before the `return remember(` call.

This has a cost beyond readability. `LaunchedEffect(idState.value, ...)` reads the state during composition, so the enclosing recomposition scope subscribes to it. A composable that returns a value is not restartable on its own, so that scope is the nearest restartable caller. Each new ID therefore recomposes the caller, probably a composable near the root of the UI, even though the ID is not among the inputs that rebuild `ZgAppState`.

The effect itself is also wordier than it needs to be. It reads `idState.value` three times, passes its lambda as a named `block` argument inside the parentheses, and tests `!(idState.value.isNullOrEmpty())` with an else branch. A negated condition that has an else is easier to follow with the branches swapped. The comment above it has to explain which ID leads where, and that explanation suits the documentation of a function with this single purpose.

I will move the collection and the effect into a private composable named `SubscriptionEffect`, which takes the model and returns nothing. A composable that returns `Unit` gets its own restartable scope, so the read of the ID subscribes only that function. `rememberZgAppState` then makes one call in the place where the old block stood, and the effect still enters and leaves the composition together with the app state.

One alternative is to leave everything in place and collect the flow inside a `LaunchedEffect` keyed on the model. That would also avoid the composition read, but it changes more than I want. The initial null would no longer trigger a run of its own, a changed model would restart the collection, and a new ID would no longer cancel the work started for the previous one unless I used `collectLatest`. Keeping `collectAsState(null)` and the ID as the only key preserves those semantics without any further argument.

Take an ID that goes from null to an empty string and then to "42". Under the present lines the effect runs three times. It logs "idState :null" and calls `switchSubHttp()`, logs "idState :" and calls `switchSubHttp()` again, then logs "idState :42" and calls `connectSubSocket()`. The new lines give the same three log texts and the same three calls in that order, provided each value is composed separately. The difference is that the second and third values invalidate only `SubscriptionEffect`, where today they also invalidate the caller.

Some details have to survive the move. The string template prints null as "null", just as concatenation does. The property delegate still reads the state whenever `id` is used, so the effect body sees the current value exactly as `idState.value` does. The delegate needs the `getValue` import from the Compose runtime. The model stays out of the keys, so passing another view model while the ID is unchanged still does not restart the effect. That may deserve a separate look, but altering it here would change when the subscription calls happen.

The leaf lookup is a smaller case of the same untidiness. `getLeafDestination()` only forwards to `findLeafDestination(destination)`, and the documentation sits on the function form while the extension has none. The pair for resumed entries is arranged the other way round: `isResumed()` holds the check and the documentation. I want both pairs to follow one pattern, with the extension as the implementation and the function form as a thin delegate.

So `getLeafDestination()` becomes the `tailrec` function. Kotlin accepts a tail call on a different extension receiver, so the recursion is still compiled to a loop, and the smart cast of `this` to `NavGraph` lets me pass it to `findStartDestination`. I could delete one of the two names instead, but both are public and other files may use either, so both stay, with the same parameter name and return type. Only the place where the logic lives changes.

As an example, take a graph whose start destination is a second graph, whose own start destination is a screen. Today `getLeafDestination()` forwards to `findLeafDestination`, which follows two start destinations and returns the screen. With the new lines the extension follows the same two steps itself and returns the same screen, and `findLeafDestination` reaches it through the extension. A plain screen comes back as itself either way. A graph whose start destination cannot be found still fails on the `!!`, because I keep that assertion. Returning the graph or null there would hide a broken navigation setup.

The comment at the top says that `rememberZgAppState` itself watches the preference, which is no longer precise once a separate effect does the watching. I will reword it and add that a new ID does not recompose the caller, since that is the reason for the separate function. The same reason goes into the documentation of `SubscriptionEffect`, because otherwise someone could fold it back into its only call site as a harmless tidy-up.

A Compose test should pin down the recomposition scope: count the compositions of a caller, emit a new ID and check that the count stays the same while the subscription call still arrives. It should also cover null, an empty string and a non-empty ID, and check that the same `ZgAppState` instance survives a change between them. For navigation, a plain destination, a graph nested in another graph and a graph with a missing start node are enough, each checked through both function forms so that they cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Supplies Compose helpers that read the current Resources, find the leaf destination of nested
  * navigation graphs and check whether a back stack entry is resumed, and builds a remembered
- * ZgAppState. rememberZgAppState watches the stored ID preference, and each time it changes it
- * switches the view model between socket and HTTP subscription. The ZgAppState object is rebuilt
- * only when the scaffold state, nav controller, resources or coroutine scope change.
+ * ZgAppState. rememberZgAppState also starts an effect that watches the stored ID preference, and
+ * each time the ID changes, the effect switches the view model between socket and HTTP
+ * subscription. The effect reads the ID in its own recomposition scope, so a new ID does not
+ * recompose the caller. The ZgAppState object is rebuilt only when the scaffold state, nav
+ * controller, resources or coroutine scope change.
  */
 package com.melnetro.life.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,22 +45,21 @@
     return LocalContext.current.resources
 }
 
-fun NavDestination.getLeafDestination(): NavDestination = findLeafDestination(this)
-
 /**
- * Returns the leaf destination of the given destination.
+ * Returns the leaf destination of this destination.
  * While the destination is a [NavGraph], its start destination keeps being followed
  * until a node which is not a graph is found.
  */
-tailrec fun findLeafDestination(destination: NavDestination): NavDestination {
-    return if (destination is NavGraph) {
-        // Each call goes one graph level deeper; a graph whose start is another graph whose start
-        // is a screen resolves to that screen after two steps.
-        findLeafDestination(findStartDestination(destination)!!)
-    } else {
-        destination
-    }
-}
+tailrec fun NavDestination.getLeafDestination(): NavDestination =
+    // Each call goes one graph level deeper; a graph whose start is another graph whose start
+    // is a screen resolves to that screen after two steps.
+    if (this is NavGraph) findStartDestination(this)!!.getLeafDestination() else this
+
+/**
+ * Returns the leaf destination of the given destination, see [getLeafDestination].
+ */
+fun findLeafDestination(destination: NavDestination): NavDestination =
+    destination.getLeafDestination()
 
 /**
  * Finds the start destination node of the graph, or null if it does not exist.
@@ -72,6 +74,29 @@
  */
 fun NavBackStackEntry.isResumed() = this.lifecycle.currentState == Lifecycle.State.RESUMED
 
+/**
+ * Keeps the subscription of the [model] in line with the stored ID: a non-empty ID connects the
+ * socket, while null or an empty string switches to HTTP.
+ *
+ * The ID is read only in here. As this function returns nothing, it has its own recomposition
+ * scope, and a new ID does not recompose the caller of [rememberZgAppState].
+ */
+@Composable
+private fun SubscriptionEffect(model: ConversationViewModel) {
+    // The initial value is null until the data store emits, so the first run of the effect below
+    // always takes the HTTP branch.
+    val id by SpDataStore.get(PrefKeys.ID, "").collectAsState(null)
+    // Keyed on the ID value, the effect restarts on every change.
+    LaunchedEffect(id) {
+        Logger.log("idState :$id")
+        if (id.isNullOrEmpty()) {
+            model.switchSubHttp()
+        } else {
+            model.connectSubSocket()
+        }
+    }
+}
+
 @Composable
 fun rememberZgAppState(
     model: ConversationViewModel = hiltViewModel(),
@@ -81,19 +106,7 @@
     resources: Resources = getLocalResources(),
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ): ZgAppState {
-    // The initial value is null until the data store emits, so the first run of the effect below
-    // always takes the HTTP branch.
-    val idState = SpDataStore.get(PrefKeys.ID, "").collectAsState(null)
-    // Keyed on the ID value, the effect restarts on every change: a non-empty ID connects the
-    // socket, while null or an empty string switches to HTTP.
-    LaunchedEffect(idState.value, block = {
-        Logger.log("idState :" + idState.value)
-        if (!(idState.value.isNullOrEmpty())) {
-            model.connectSubSocket()
-        } else {
-            model.switchSubHttp()
-        }
-    })
+    SubscriptionEffect(model)
     // The model and drawerStateChangeCount are not keys, so a different view model instance alone
     // does not create a new ZgAppState.
     return remember(
